The part of the reminders screen that switches between the pending and past lists is hard to follow. The click handler picks the shown list, the hidden list and the list to reload through three separate copies of the same condition. Button selection is set in one way on start-up and in another way on click. Any click that is not back or add is silently treated as a list button. The switching should be written once and read plainly, so the two lists and their buttons cannot drift apart. Behaviour for the user must stay exactly as it is.

Today `onClick` handles the two list buttons in its final `else` branch. It derives `done` from whether the id is `R.id.btn_alarmclock_done`. It then writes `done ? doneFragment : undoFragment` or its mirror three times: once for `show`, once for `hide` and once for the `listViewRefresh()` call. A careless change to any one of these could show one list and reload the other, or show and hide the same fragment, and nothing in the structure guards against that. The button selection sits in the same branch as two `setSelected` calls. In `onCreate` the initial state is set differently again, with a bare `btnUndo.setSelected(true)`. So the rule "exactly one button matches the visible list" is spelled out in two places and in two forms.

The `else` branch also says in a comment that any click that is not back or add must be a list button. That holds only because the four views wired up in `onCreate` happen to be the only ones using this listener. If another view ever gets `this` as its listener, its click would quietly count as "show the pending list", since `done` would be false. Naming the two list ids outright costs nothing and makes the branch say what it handles.

I want one private method, `showList(boolean done)`, that resolves the shown and hidden fragments once into local variables. It selects the buttons, commits a single transaction that shows one and hides the other, and reloads the shown list. Next to it goes a tiny `markSelected(boolean done)` that sets `btnDone` to `done` and `btnUndo` to `!done`. `showList` uses it, and `onCreate` calls `markSelected(false)` in place of `btnUndo.setSelected(true)`. The click branch then shrinks to an `else if` on the two list ids that calls `showList(id == R.id.btn_alarmclock_done)`. The comment about shown lists reloading after being hidden moves to the Javadoc of `showList`, where it still holds. The "any click that is not back or add" comment goes away, because the code no longer relies on that assumption.

I considered a different approach: calling `showList(false)` from `onCreate` as well, so start-up runs through the same path. That would not be a pure refactor. On a fresh start the fragments are added in a transaction that has not run yet. An extra show/hide transaction plus an immediate `listViewRefresh()` on an unattached fragment could behave differently, and it would add a reload on every rotation. Sharing only the button-selection part keeps start-up exactly as it is. I also considered keeping the ternaries and just adding a local for the shown fragment. That fixes one of three copies and still leaves the selection logic duplicated, so I prefer the helper pair.

While in `onCreate`, I'd also stop calling `getSupportFragmentManager()` three times. A local `FragmentManager fm` serves both tag lookups and the transaction that adds the two lists. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `FragmentActivity` import from the same support package. The fragments are still looked up by `TAG_UNDO` and `TAG_DONE`. When either is missing, both are still created with the same `AlarmClockDao` ids, added to `R.id.alarmclock_content` in the same order, and the done list is still hidden. The comment above that block stays accurate.

One subtle point is `markSelected(false)` in `onCreate`. It calls `btnDone.setSelected(false)` in addition to the old `btnUndo.setSelected(true)`. On a freshly inflated layout the done button is unselected anyway. A plain view's selected flag is not restored across recreation, so after rotation the button is again fresh and unselected. The extra call therefore changes nothing visible; it only states the invariant. After recreation the pending button is marked selected exactly as before, whichever list the restored fragments show. I am keeping that behaviour as it is rather than changing it under a refactor.

Here is how two clicks come out. A tap on `btn_alarmclock_done` currently gives `done = true`: `btnDone` selected, `btnUndo` unselected, a transaction showing `doneFragment` and hiding `undoFragment`, then `doneFragment.listViewRefresh()`. With the new lines the id matches the `else if`, so `showList(true)` runs. It binds `shown = doneFragment` and `hidden = undoFragment`, calls `markSelected(true)` for the same two selection states, commits show(doneFragment) and hide(undoFragment), and refreshes `doneFragment`. A tap on `btn_alarmclock_undo` goes through `showList(false)` and mirrors this. `btn_back` still calls `finish()`, and `btn_add` still starts `AlarmClockEdit` with `REQUEST_ADD`.

The only path that behaves differently is a click from a view whose id is none of the four. Before, it would have switched to the pending list; now it does nothing. No such view is registered in this activity, so users see no change. The two places that open this screen only start it with a plain intent and rely on nothing inside it. `onActivityResult` is untouched and still refreshes `undoFragment` for `REQUEST_ADD` whatever the result code.

A test, probably a Robolectric-style activity test, should cover the following. After start, the pending button is selected and the past button is not. Tapping the past button leaves exactly the past button selected, with the done fragment visible and the undo fragment hidden. Tapping back to pending reverses all three. A test should also confirm that the list shown after each tap is the one that reloads, which is easiest to observe through whatever data the fragment's adapter holds after `listViewRefresh()`.

Overall the class gets slightly longer but much more regular. The pairing of list and button is decided in one method, the fragment lookups share one manager reference, and the click dispatch names every id it handles.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,20 +47,21 @@
         btnDone.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        undoFragment = (AlarmClockFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNDO);
-        doneFragment = (AlarmClockFragment) getSupportFragmentManager().findFragmentByTag(TAG_DONE);
+        FragmentManager fm = getSupportFragmentManager();
+        undoFragment = (AlarmClockFragment) fm.findFragmentByTag(TAG_UNDO);
+        doneFragment = (AlarmClockFragment) fm.findFragmentByTag(TAG_DONE);
         // If either tag is missing, both lists are created and added with the done list hidden, so
         // only the pending list shows at first.
         if (undoFragment == null || doneFragment == null) {
             undoFragment = new AlarmClockFragment(AlarmClockDao.LSPID_ALARM_CLOCK_UNDO);
             doneFragment = new AlarmClockFragment(AlarmClockDao.LSPID_ALARM_CLOCK_DONE);
-            getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .add(R.id.alarmclock_content, undoFragment, TAG_UNDO)
                     .add(R.id.alarmclock_content, doneFragment, TAG_DONE)
                     .hide(doneFragment)
                     .commit();
         }
-        btnUndo.setSelected(true);
+        markSelected(false);
     }
 
     @Override
@@ -69,20 +71,34 @@
             finish();
         } else if (id == R.id.btn_add) {
             startActivityForResult(new Intent(this, AlarmClockEdit.class), REQUEST_ADD);
-        } else {
-            // Any click that is not back or add comes from one of the two list buttons; done is
-            // true only for the past-list button.
-            boolean done = id == R.id.btn_alarmclock_done;
-            btnDone.setSelected(done);
-            btnUndo.setSelected(!done);
-            // Shows one list and hides the other in a single transaction. The shown list then
-            // reloads, so it reflects changes made while it was hidden.
-            getSupportFragmentManager().beginTransaction()
-                    .show(done ? doneFragment : undoFragment)
-                    .hide(done ? undoFragment : doneFragment)
-                    .commit();
-            (done ? doneFragment : undoFragment).listViewRefresh();
+        } else if (id == R.id.btn_alarmclock_undo || id == R.id.btn_alarmclock_done) {
+            showList(id == R.id.btn_alarmclock_done);
         }
+    }
+
+    /**
+     * Shows the past list when done is true, otherwise the pending list, and hides the other one
+     * in a single transaction while selecting the matching button. The shown list then reloads,
+     * so it reflects changes made while it was hidden.
+     */
+    private void showList(boolean done) {
+        AlarmClockFragment shown = done ? doneFragment : undoFragment;
+        AlarmClockFragment hidden = done ? undoFragment : doneFragment;
+        markSelected(done);
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+        shown.listViewRefresh();
+    }
+
+    /**
+     * Keeps exactly one of the two list buttons selected: the past-list button when done is true,
+     * the pending-list button otherwise.
+     */
+    private void markSelected(boolean done) {
+        btnDone.setSelected(done);
+        btnUndo.setSelected(!done);
     }
 
     @Override
